The endless list can end up showing the wrong rows when a load-more request is still out while the list is cleared or replaced. This happens on a reload from page 1 or when a refresh result arrives. The old page's items are then appended to the fresh listing, ahead of or after its real first page. The page bookkeeping and the loading footer can also be ended by the wrong request. Results from a load-more requested for a listing that no longer exists should be dropped. Only the requests made for the current listing should update the items and the loading state.

Today every load-more result is taken at face value. The data loader that the view calls for each page clears `items` when the page is 1, notifies the adapter and then calls `loadData(page)`. `onLoadMoreSuccess` then appends whatever arrives under the key `getEventKey() + "#load_more"`. Nothing ties a response to the listing it was requested for. The only check is `event.isFor(this, …)`, which confirms that the event belongs to this fragment and this key, not that it belongs to the current generation of the list.

That is a problem when the list is reset while a request is still out, which can happen in two places. The first is the page-1 branch of the data loader, reached through `recyclerView.reload()` and probably through anything else that restarts paging. The second is `onRefreshSuccess`, which clears `items`, calls `recyclerView.reset()` and adds the refreshed first page. In both cases an older load-more, say for page 3, can still be on the wire. When its response arrives it is appended to a list that was just rebuilt.

A concrete run with the default `getPageSize()` of 20 shows the effect. Pages 1 and 2 are loaded, so `items` holds 40 rows, and page 3 is requested. Before it answers, the user triggers a reload, so the loader clears `items` and requests page 1. Under the present lines the page-3 response lands first. Its 20 rows are appended to the empty list and `onPageLoaded(20, 20)` is reported. Then the page-1 response appends its 20 rows behind them, so the list shows page 3 before page 1. On top of that, the page-3 finish event calls `recyclerView.finishLoading()` while page 1 is still loading, so the footer state is wrong for a moment as well.

The refresh path produces a milder form of the same problem. A refresh that lands while page 3 is out replaces the list with a fresh page 1. The page-3 response then arrives and is appended right after it, so page 2 is skipped and the rows may not match the ordering the server now has. The `refId` is also overwritten from a response that belongs to the discarded listing.

The cleanest fix would be to stamp each request with a token and have the response carry it back. That would mean changing the infra event classes and every subclass's `loadData`, since the subclasses are the ones that issue the requests (one of them, for example, puts `getPageSize()` into the request body itself). That reaches well beyond this class. What this class does control is the moment each load-more is requested, which is the data loader, and the two moments the listing is reset. So I keep the bookkeeping here: a count of load-more requests sent through the data loader that have not finished yet, and a count of how many of those were sent for a listing that has since been reset.

At each reset point, every request still out becomes stale. In the data loader's page-1 branch the marking happens before the new request is counted, so the fresh page-1 request stays valid. In `onRefreshSuccess` it happens when the refresh result replaces the list. I deliberately do not mark at `onRefreshStart`. Between the start of a refresh and its result, an appended page is harmless because the refresh clears it anyway. A later refresh result would also not pass through `onRefreshStart` at all when a subclass calls `refreshData()` directly, which at least one subclass does. Marking where the list is actually replaced covers both routes.

`onLoadMoreSuccess` drops the result while any stale request remains, before it touches `refId`, `items`, the page count or the intro animation. A stale response therefore leaves no trace. The finish event is where the counters move. Each finish consumes one pending request and, if stale ones are outstanding, one stale slot. Consuming the stale slot on finish rather than on success matters. A stale request that fails probably produces only a finish event, and its slot still has to be released, or every later result would be dropped.

This scheme rests on one assumption: responses for load-more requests arrive in the order they were sent, so the oldest outstanding requests are the stale ones. That is probably true for a single request queue behind one key, but it is an assumption, and I record it in a comment on the helper. If a fresh page 1 overtook a stale page 3, the fresh one would be the one dropped. The stale page-3 rows would then be appended to the empty list in its place, which is no worse than today's mixed-up list. The token approach is the way out if that ever proves to be a real case.

The loading footer needs care. Today `onLoadMoreFinish` always calls `recyclerView.finishLoading()`. With the new counts, a stale finish only ends the loading state if no valid request is still pending, that is, if the pending count is not larger than the stale count after both are decremented. In the reload example above, the page-3 finish therefore leaves the footer alone, and the page-1 finish ends it. For a stale request left behind by a refresh, no newer load-more is usually out, so `finishLoading()` is still called exactly as it is now.

Running the example through the new lines: after pages 1 and 2, page 3 is requested and one request is pending. The reload marks that one stale and then counts the new page-1 request, so two are pending and one is stale. The page-3 result is dropped. Its finish leaves one pending and none stale and skips `finishLoading()`, since a valid request remains. Page 1's result then arrives with no stale slot left, its 20 rows are appended to the empty list and `onPageLoaded(20, 20)` is reported. Its finish brings the pending count to zero and calls `finishLoading()`. The list ends up holding exactly page 1.

Requests that do not go through the data loader keep working as before. If a subclass ever posts a load-more event without the loader, the pending count is clamped at zero on finish and there are no stale slots, so its result is appended and `finishLoading()` is called exactly as today. The counters live on the fragment rather than on the view. They survive a view being recreated while the fragment instance is kept, which is right, because requests sent from the old view can still answer. The first reload in the new view marks them stale.

Refresh results themselves are not guarded. A refresh result that lands after a later reload still replaces the list. That is a separate question with its own trade-offs, and this task is limited to load-more results. No public name changes, the saved `listRefId` key is untouched, and subclasses still override the same abstract methods, so existing subclasses compile and behave the same unless a reset races a pending page.

The class comment describes how load-more and refresh events update the list, so it gains a sentence saying that load-more results requested before the list was cleared or replaced are dropped. The comment in `onLoadMoreSuccess` about `refId` stays true, but only for results that are kept, so I place the stale check above it.

A test should drive the data loader for pages 1, 2 and 3, then page 1 again, and post the success and finish events in request order. It should assert that `items` holds only the second page-1 rows, that `finishLoading()` is called once after the last finish, and that `refId` comes from the kept response. A second case should post a refresh result while page 3 is out. It should check that the late page-3 rows are not appended and that `finishLoading()` is still called on their finish. A third case should send a stale request's finish event without a success event and check that the next valid result is still appended.

@@ -3,6 +3,7 @@
  * fragments. Subclasses supply the item adapter, the event key, refreshData and loadData(page).
  * The view's data loader requests each page, and bus events keyed getEventKey() plus "#load_more"
  * or "#refresh" append to or replace the shared items list, after transformItems has been applied.
+ * Load-more results requested before the list was cleared or replaced are dropped.
  * Result counts go to the view together with getPageSize. An optional Spruce intro animation is
  * prepared after first-page results and started on the next layout pass, and refId is kept across
  * state saves.
@@ -68,6 +69,17 @@
      * createLayoutManager starts it once, then clears it.
      */
     private Spruce.SpruceBuilder spruceBuilder;
+
+    /**
+     * Load-more requests sent through the data loader whose finish event has not arrived yet.
+     */
+    private int pendingLoadMoreCount;
+
+    /**
+     * How many of the pending load-more requests were sent for a listing that has since been
+     * cleared or replaced; their results are dropped instead of being appended.
+     */
+    private int staleLoadMoreCount;
 
     public final int getItemCount() {
         return items.size();
@@ -129,10 +141,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setDataLoader((page) -> {
             if (page == 1) {
+                // Requests still out were made for the listing that is about to be cleared.
+                markPendingLoadMoreStale();
                 items.clear();
                 // notify the adapter's observers that the data was cleared
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // Counted after the marking above, so a fresh page 1 is never treated as stale.
+            pendingLoadMoreCount++;
             // Every page, including page 1, is requested through loadData with its number.
             loadData(page);
         });
@@ -195,16 +211,43 @@
         recyclerView.setGridSpacing(spacing);
     }
 
+    /**
+     * Marks every load-more request that is still out as stale, so that its result cannot be
+     * appended to a listing it was not requested for.
+     */
+    private void markPendingLoadMoreStale() {
+        staleLoadMoreCount = pendingLoadMoreCount;
+    }
+
+    /**
+     * Responses are assumed to arrive in request order, so the oldest pending requests are the
+     * stale ones.
+     */
+    private boolean isOldestLoadMoreStale() {
+        return staleLoadMoreCount > 0;
+    }
+
     @Subscribe
     public void onLoadMoreFinish(ApiFinishEvent event) {
         if (!event.isFor(this, getEventKey() + "#load_more")) return;
 
+        if (pendingLoadMoreCount > 0) pendingLoadMoreCount--;
+        if (isOldestLoadMoreStale()) {
+            // The slot is released on finish, not on success, so a stale request that fails
+            // still frees it.
+            staleLoadMoreCount--;
+            // A stale request must not end the loading state of a newer one that is still out.
+            if (pendingLoadMoreCount > staleLoadMoreCount) return;
+        }
         recyclerView.finishLoading();
     }
 
     @Subscribe
     public void onLoadMoreSuccess(ApiResponseEvent event) {
         if (!event.isFor(this, getEventKey() + "#load_more")) return;
+
+        // Requested for a listing that was cleared or replaced since: keep nothing from it.
+        if (isOldestLoadMoreStale()) return;
 
         // A null ref id keeps the previous value.
         if (event.getRefId() != null) refId = event.getRefId();
@@ -258,7 +301,8 @@
 
         if (event.getRefId() != null) refId = event.getRefId();
         // A refresh replaces the listing: clear, reset the view, then add the transformed first
-        // page.
+        // page. Load-more requests still out belong to the old listing.
+        markPendingLoadMoreStale();
         items.clear();
         recyclerView.reset();
         RemoteObject[] objects = transformItems(event.getItems());
